Date and time pickers are classified as SELECT controls, but their value is never captured. For a DatePicker or TimePicker the value lookup finds no match, logs an "Unhandled View class" warning and returns null, so the event carries no answer. List-style AdapterViews other than Spinner behave the same way. NumberPicker and CalendarView are not recognised at all. Users of these pickers should get their current selection recorded as plain text, in a fixed, locale-independent form that analytics can compare across devices. Those pickers should also be categorised as selections.

Right now `getValue` and `getControlType` disagree about pickers. `getControlType` puts any `AdapterView`, any `ProgressBar`, `DatePicker` and `TimePicker` into `ControlType.SELECT`. `getValue`, though, knows only `Spinner` out of that group, plus the `ProgressBar` family. A `DatePicker` or `TimePicker` is neither a `TextView` nor a `ProgressBar`, so it runs through every test in `getValue` and reaches the fallback. That logs "Unhandled View class [...]" and returns null. The event says a selection control was used but never says what was selected, which is the one thing anyone analysing the form wants to know.

Take a concrete input. A `DatePicker` shows 5 January 2024. It reports year 2024, month 0 and day 5, because its months are zero-based. Today `getControlType` returns SELECT, while `getValue` logs a warning naming `class android.widget.DatePicker` and returns null. With the new lines it returns "2024-01-05". A `TimePicker` set to 3:07 PM returns null today and will give "15:07".

There are two more gaps in the same group. `NumberPicker` and `CalendarView` are not tested anywhere, so `getControlType` returns null for them and `getValue` warns. Both are clearly selection widgets of the same kind, so I am adding them to the SELECT condition and giving them values. Second, the value branch for adapter views is narrower than the type branch: it tests `Spinner`, while the type test accepts any `AdapterView<?>`. A `ListView` or `GridView` with a selected row is counted as SELECT but warns and gives null for its value. `getSelectedItem` is declared on `AdapterView` itself, so I am widening the first branch from `Spinner` to `AdapterView<?>`. The body stays the same: null when nothing is selected, otherwise `Utils.toString` of the item's `toString()`. For a spinner the result is exactly what it is today. For a list in touch mode, which usually has no selection, the result is still null, but the misleading warning goes away.

For the format I want something stable across locales, because these strings are probably aggregated server-side and compared. A date rendered through a locale-aware formatter would come out as "05/01/2024" on one phone and "1/5/24" on another. So dates become yyyy-MM-dd and times become HH:mm on a 24-hour clock. I use `String.format` with `Locale.US` so that digits are always ASCII, even on devices set to a locale with different numerals. That needs a new `java.util.Locale` import. The 24-hour output is deliberate even when the picker shows AM/PM. `getCurrentHour` already returns 0–23, so no conversion is needed, and "15:07" cannot be misread.

For the hour and minute I call `getCurrentHour` and `getCurrentMinute` instead of `getHour` and `getMinute`. The newer accessors only exist from API 23. The older ones are deprecated but present at every level, and the library probably supports older devices since it already relies on `AlertDialog.setButton(CharSequence, listener)`, another old-style call. Both return `Integer`, and passing them to `String.format` as objects is fine.

The month shift is the easiest thing to get wrong. Both `DatePicker.getMonth` and `Calendar.MONTH` are zero-based. So I route both the `DatePicker` path and the `CalendarView` path through one private `formatDate(int, int, int)` that takes a zero-based month and adds one in a single place. The `DatePicker` overload then only reads three getters.

`CalendarView` exposes its selection as `getDate()`, a millisecond timestamp, not as fields. I load it into `Calendar.getInstance()`, which uses the default time zone, and read year, month and day of month from it. The view lays out its days in that same default zone, so the day it highlights is the day this gives. Converting the millis in UTC could shift the date by one near midnight for users east or west of Greenwich. `Calendar` is already imported for the cookie expiry, so this path needs nothing new.

`NumberPicker` needs a little care. Its `getValue()` is an int between `getMinValue()` and `getMaxValue()`. When the app has set displayed values, the user sees a label and not the number. So I look up the label at `value - getMinValue()`. For example, a picker with min 1, labels "Low", "Mid", "High" and value 2 gives "Mid". If there are no labels, the number itself is reported, so value 7 gives "7". The Android docs expect the label array to cover the range, but an app can briefly change the range before replacing the labels. So I bounds-check the index and treat a null entry as missing, falling back to the number instead of throwing an index exception from inside an instrumentation hook.

Ordering matters in both methods. The pickers extend `FrameLayout` or `LinearLayout`, not `TextView`, `Button` or `ProgressBar`, so none of the existing tests can catch them first. I therefore put the new value branches just before the fallback warning, after the `ProgressBar` test. In `getControlType` I add `CalendarView` and `NumberPicker` to the existing SELECT condition and leave the rest of the order alone. `isPassword` still runs first in both methods, so a password-flagged view is never read.

I considered the alternative the code suggests: let a subclass of `DefaultIntegrationService` handle pickers, as the tests already do with anonymous subclasses. But every app with a date field would have to write the same formatting, and the default would keep disagreeing with itself between type and value. The class exists so that apps get sensible attributes without writing their own. Still, I am making the picker formatters `protected static` so that such subclasses can reuse them, for instance to add a time zone or different labels. The shared int-based `formatDate` stays private, because callers should not have to know about the zero-based month.

Comments need to follow the code. The class header describes how each attribute is derived, so it should say that pickers report their selection in a fixed format. The `getControlType` Javadoc lists what counts as SELECT and must now include `CalendarView` and number pickers. The Spinner comment in `getValue` becomes an `AdapterView` comment that explains the null-without-warning case. `getValue` has no doc today, and with this many formats it should list them: "***" for passwords, the selected item, the date and time patterns, the number-picker rule and the warning fallback. The comment about a bare `ImageView` is still true, since image views are untouched. The `Spinner` import stays because comments still refer to that class, and removing it is not part of this work.

Behaviour that callers notice changes in a few places. `DatePicker`, `TimePicker`, `CalendarView` and `NumberPicker` now return values instead of null plus a warning. `CalendarView` and `NumberPicker` now return SELECT instead of null. Non-spinner adapter views now report their selected item. Every other widget takes exactly the path it took before. The test subclasses of `DefaultIntegrationService` keep compiling, because no existing signature changes.

Tests should pin the month shift, for example a picker at year 2024, month 0, day 5 giving "2024-01-05". They should check that a 12-hour `TimePicker` at 15:07 still gives "15:07", and that single digits are zero-padded ("09:05"). They should check label lookup with a non-zero min value and the fallback to the number when labels are absent or too short. They should check that a `CalendarView` date just before local midnight stays on its local day, and that a `ListView` with no selection returns null without logging the warning.

@@ -2,9 +2,10 @@
  * Derives analytics attributes from Android views: a display name, a resource-entry identifier, a
  * string value and a ControlType category. Each is chosen by testing the view's class in a fixed
  * order, because widgets subclass one another: CompoundButton and Button extend TextView, and
- * RatingBar extends ProgressBar. Form names and identifiers come from walking from the view's
- * parent up to the top of the hierarchy. It also writes a device-id cookie for a list of WebView
- * domains and shows a dialog with the current session number and key.
+ * RatingBar extends ProgressBar. Date, time, calendar and number pickers report their selection
+ * as text in a fixed, locale-independent format. Form names and identifiers come from walking
+ * from the view's parent up to the top of the hierarchy. It also writes a device-id cookie for a
+ * list of WebView domains and shows a dialog with the current session number and key.
  */
 package com.ixmefen.android;
 
@@ -16,11 +17,13 @@
 import android.webkit.CookieManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CalendarView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RatingBar;
@@ -31,6 +34,7 @@
 import com.ixmefen.util.ControlType;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Optional service used to auto-generate event attributes and metadata. Can be overridden to accomplish custom needs.
@@ -73,16 +77,24 @@
 		return getParentIdHierarchy(formView);
 	}
 
+	/**
+	 * Returns a text form of the view's current value. Password fields give "***", any AdapterView
+	 * its selected item, buttons their checked or pressed state and text views their text. Pickers
+	 * use fixed formats: DatePicker and CalendarView give yyyy-MM-dd, TimePicker gives HH:mm on a
+	 * 24-hour clock, and NumberPicker gives its displayed label or else the number. Unhandled views
+	 * log a warning and give null.
+	 */
 	public CharSequence getValue(View view) {
 		// When isPassword holds, the view's content is never read.
 		if (isPassword(view)) {
 			return "***";
 		}
 		
-		// Handle Spinner views specially
-		if (view instanceof Spinner) {
-			Spinner spinner = (Spinner) view;
-            Object selected = spinner.getSelectedItem();
+		// Any AdapterView (Spinner, ListView, GridView, ...) reports its selected item; a list
+		// without a selection, which is usual in touch mode, gives null without a warning.
+		if (view instanceof AdapterView<?>) {
+			AdapterView<?> adapterView = (AdapterView<?>) view;
+            Object selected = adapterView.getSelectedItem();
             return selected == null ? null : Utils.toString(selected.toString());
 		}
 		
@@ -112,10 +124,77 @@
 			return String.valueOf(((ProgressBar) view).getProgress());
 		}
 
+		// Pickers extend FrameLayout or LinearLayout rather than any widget tested above, so they
+		// are checked last and report their selection in a locale-independent format.
+		if (view instanceof DatePicker) {
+			return formatDate((DatePicker) view);
+		}
+
+		if (view instanceof TimePicker) {
+			return formatTime((TimePicker) view);
+		}
+
+		if (view instanceof CalendarView) {
+			return formatCalendarDate((CalendarView) view);
+		}
+
+		if (view instanceof NumberPicker) {
+			return formatNumber((NumberPicker) view);
+		}
+
 		// Views matching none of the tests, such as a bare ImageView, log a warning and give null.
 		AndroidCSA.getLogger().logInstrumentationWarning("Unhandled View class [" + view.getClass() + "]");
 
 		return null;
+	}
+
+	/**
+	 * Formats the date shown by a DatePicker as yyyy-MM-dd. DatePicker months are zero-based, so
+	 * the month is shifted by one: year 2024, month 0, day 5 gives "2024-01-05".
+	 */
+	protected static String formatDate(DatePicker picker) {
+		return formatDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+	}
+
+	/**
+	 * Formats the time shown by a TimePicker as HH:mm on a 24-hour clock, whether or not the
+	 * picker displays AM/PM: 3:07 PM gives "15:07".
+	 */
+	protected static String formatTime(TimePicker picker) {
+		return String.format(Locale.US, "%02d:%02d", picker.getCurrentHour(), picker.getCurrentMinute());
+	}
+
+	/**
+	 * Formats the day selected in a CalendarView as yyyy-MM-dd, read in the device's default time
+	 * zone, the same zone the view uses to lay out its days.
+	 */
+	protected static String formatCalendarDate(CalendarView calendarView) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(calendarView.getDate());
+		return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Reports the entry a NumberPicker shows. When the picker has displayed values, the label at
+	 * the position of the current value is given; otherwise the number itself. A value outside the
+	 * displayed labels falls back to the number.
+	 */
+	protected static String formatNumber(NumberPicker picker) {
+		int value = picker.getValue();
+		String[] labels = picker.getDisplayedValues();
+
+		if (labels != null) {
+			int index = value - picker.getMinValue();
+			if (index >= 0 && index < labels.length && labels[index] != null) {
+				return labels[index];
+			}
+		}
+
+		return String.valueOf(value);
+	}
+
+	private static String formatDate(int year, int zeroBasedMonth, int dayOfMonth) {
+		return String.format(Locale.US, "%04d-%02d-%02d", year, zeroBasedMonth + 1, dayOfMonth);
 	}
 
 	public static String getParentNameHierarchy(View v) {
@@ -174,16 +253,17 @@
 
 	/**
 	 * Checked in order so subclasses win: AdapterView (including Spinner), ProgressBar and its
-	 * subclasses, and date or time pickers count as SELECT before the button and text tests. A
-	 * CompoundButton that is neither checkbox nor radio counts as BUTTON, and ImageButton is
-	 * tested before its parent ImageView. Unmatched views give null.
+	 * subclasses, date, time and number pickers and CalendarView count as SELECT before the button
+	 * and text tests. A CompoundButton that is neither checkbox nor radio counts as BUTTON, and
+	 * ImageButton is tested before its parent ImageView. Unmatched views give null.
 	 */
 	public ControlType getControlType(View view) {
 		if (isPassword(view)) {
 			return ControlType.PASSWORD;
 		}
 		
-		if ((view instanceof AdapterView<?>) || (view instanceof ProgressBar) || (view instanceof DatePicker) || (view instanceof TimePicker)) {
+		if ((view instanceof AdapterView<?>) || (view instanceof ProgressBar) || (view instanceof DatePicker) || (view instanceof TimePicker)
+				|| (view instanceof CalendarView) || (view instanceof NumberPicker)) {
 			return ControlType.SELECT;
 		}
 
